A training plan can only give its ranges and its equipment as text, one space-separated line each. Any screen that wants the plan as a readable introduction, for sharing or reading out, must assemble it itself. Those two lines are also unreliable: an entry without a caption appears as the word "null" or as a doubled space.

The plan should offer its whole introduction as plain text: title, summary, ranges, equipment, strategy, author and days trained, omitting whatever is absent. Captions should also be available as lists. Null entries and blank captions should be left out everywhere, including the two existing lines.

The class carries everything a plan introduction needs, but the only places where it turns data into text are getRangeInfos and getApparatusInfos. Each walks its own list and joins the captions with a single space. Nothing puts the title, the summary, the strategy and the author's introduction together with those captions, so a caller who wants one readable text has to know the fields, pick an order and decide what to do about the empty ones. That knowledge belongs with the plan.

The existing joining code is not a sound base for such a text as it stands. Both loops append whatever getCaption returns, and a StringBuffer turns a null reference into the four letters "null". The comment in getRangeInfos even states this as the rule. On a technical line that is merely ugly. In a text meant for a person to read or send to someone else it is plainly wrong.

A concrete case shows it. Take three ranges whose captions are 肩部, null and 腰部. Under the present loop the first item is appended without a separator, the second adds a space and "null", and the third adds a space and its caption, so the result is "肩部 null 腰部". If the middle caption is an empty string instead, the separator is still written for it, and the result has two spaces between the two names. With the new lines both inputs give "肩部 腰部".

The cause is that the separator depends on the index in the list and not on whether anything is actually written. Patching a condition into each loop would mean tracking whether an earlier caption had been written, and doing so twice. I prefer to split the work: first collect the captions that are usable, then join the collected ones. Once the unusable entries are gone, the rule of putting a separator before every item but the first is correct again, and it can live in one joinCaptions method.

The collecting step is useful in its own right, so I make it public as getRangeCaptions and getApparatusCaptions. A screen that shows each name as a separate label otherwise has to walk the info objects itself or cut the joined line at its spaces, and the latter breaks as soon as a caption contains a space. Both methods return a fresh ArrayList every time, empty when the source list is null or has no usable captions, so a caller can alter the result without touching the plan.

The two list types share no common type that I can rely on from this code, so the loops over RangeInfo and ApparatusInfo stay separate. What they share is the decision about which caption counts, and that goes into addCaption. I could invent an interface for both model classes to remove the last bit of repetition, but that would spread the work into other classes for the sake of two short loops.

The text itself comes from getIntroduceText. It writes one section per line: the title first, then the summary, the ranges, the equipment, the strategy, the author and finally the days trained. The title stands alone because it needs no label; every other section gets a heading. The headings reuse the Chinese wording already used for these parts of a plan, which fits an audience reading Chinese content. They are private constants, so the wording sits in one place.

Inside the text I separate captions with the enumeration comma "、" and not with a space, because that is how a list reads in a Chinese sentence. The two existing methods keep the space, since their documented contract says the names are separated by spaces and callers probably show that line directly. This is why joinCaptions takes the separator as an argument.

Absent parts must vanish completely, heading included. appendSection therefore returns before writing anything when the content is null or only whitespace, and it adds a line break only if the text already holds something. Without a title the text simply begins with the first section that exists, with no blank line on top. Because an empty caption list joins to an empty string, a plan without equipment needs no special branch: its section falls away by the same rule.

Take a plan titled 肩颈放松, with the summary " 每天十分钟 ", the three ranges from above, no equipment, a null strategy, an empty author introduction and 3 days trained. The new method gives four lines: "肩颈放松", "训练方案简介：每天十分钟", "训练范围：肩部、腰部" and "已训练：3天". Section content is trimmed at both ends, while line breaks inside a longer summary stay. Captions in the lists and in the space-separated lines are not trimmed, so a usable caption comes out there exactly as it went in.

Days trained is an int, so it cannot be absent in the way a string can; zero is the value of a plan nobody has begun. I write that section only for a positive number, which also keeps a meaningless negative out of the text. The view count, the cover image address and the creation time stay out on purpose. The first two do not introduce the plan to a reader, and the creation time is a raw string whose format I would have to guess in order to present it well.

There is one further difference in the existing methods. A null element in either list makes the present loops throw a NullPointerException, because getCaption is called on it straight away. The new loops pass over it, in keeping with leaving out entries that have nothing to show. Repeated captions are kept, in list order, because a repeat may be what the plan's author intends and the present lines show it too.

Callers elsewhere are barely affected. The HTTP managers for health care and practice courses obtain the plan through parseToObj with the response string, and that method keeps its signature and behaviour. The additions to the class are static constants and methods, and Gson leaves static fields out by default, so the JSON mapping stays as it is. Whether the server sends markup in the summary or the strategy still has to be checked; if it does, the text would carry that markup through unchanged.

Tests should pin both existing methods on null and empty lists, on one caption, on several captions, and on lists with a null element, a null caption and a blank caption at the start, in the middle and at the end. The first and last positions matter, since that is where a stray separator would show. For the full text I would check a complete plan for order and headings, a plan with no title, a plan with nothing set, which must give an empty string, and zero against one day trained. One more check should confirm that changing a returned caption list leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a training plan's introduction that Gson builds from JSON through parseToObj. Two helpers
- * join the caption of each range and each apparatus into one space-separated line. Fields are
+ * Holds a training plan's introduction that Gson builds from JSON through parseToObj. The captions
+ * of the ranges and apparatuses can be read as lists or as one space-separated line each, and
+ * getIntroduceText puts the whole introduction into one readable plain text. Fields are
  * filled by Gson matching JSON keys to field names, or through the setters; nothing else in the
  * class changes them.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,18 @@
  */
 public class PracticeIntroduceInfo {
 
+    /**名称分隔符：单行字符串用空格，文字介绍用顿号*/
+    private static final String CAPTION_SEPARATOR = " ";
+    private static final String TEXT_CAPTION_SEPARATOR = "、";
+
+    /**文字介绍中各部分的标题*/
+    private static final String HEADING_INTRO = "训练方案简介";
+    private static final String HEADING_RANGES = "训练范围";
+    private static final String HEADING_APPARATUSES = "训练器材";
+    private static final String HEADING_KEYPOINT = "训练策略";
+    private static final String HEADING_AUTHOR = "作者简介";
+    private static final String HEADING_PRACTICED = "已训练";
+
     /**训练方案id*/
     private int id;
 
@@ -117,6 +131,21 @@
         this.ranges = ranges;
     }
 
+    /**
+     * 获取训练范围名称列表
+     * @return 新的列表，不含空名称；没有训练范围时为空列表
+     */
+    public List<String> getRangeCaptions() {
+        List<String> captions = new ArrayList<String>();
+        if(this.ranges == null)
+            return captions;
+        for (RangeInfo range : this.ranges) {
+            if(range != null)
+                addCaption(captions, range.getCaption());
+        }
+        return captions;
+    }
+
     public List<ApparatusInfo> getApparatuses() {
         return apparatuses;
     }
@@ -125,6 +154,21 @@
         this.apparatuses = apparatuses;
     }
 
+    /**
+     * 获取训练器材名称列表
+     * @return 新的列表，不含空名称；没有训练器材时为空列表
+     */
+    public List<String> getApparatusCaptions() {
+        List<String> captions = new ArrayList<String>();
+        if(this.apparatuses == null)
+            return captions;
+        for (ApparatusInfo apparatus : this.apparatuses) {
+            if(apparatus != null)
+                addCaption(captions, apparatus.getCaption());
+        }
+        return captions;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -139,6 +183,25 @@
 
     public void setPracticed(int practiced) {
         this.practiced = practiced;
+    }
+
+    /**
+     * 将训练方案拼接成一段可阅读的文字介绍，每部分占一行，没有内容的部分不出现
+     * @return 文字介绍，没有任何内容时为空字符串
+     */
+    public String getIntroduceText() {
+        StringBuffer text = new StringBuffer("");
+        // The title opens the text and needs no heading of its own.
+        appendSection(text, null, title);
+        appendSection(text, HEADING_INTRO, intro);
+        appendSection(text, HEADING_RANGES, joinCaptions(getRangeCaptions(), TEXT_CAPTION_SEPARATOR));
+        appendSection(text, HEADING_APPARATUSES, joinCaptions(getApparatusCaptions(), TEXT_CAPTION_SEPARATOR));
+        appendSection(text, HEADING_KEYPOINT, keypoint);
+        appendSection(text, HEADING_AUTHOR, authorIntro);
+        // Zero means the plan has not been started, so there is no progress to tell.
+        if(practiced > 0)
+            appendSection(text, HEADING_PRACTICED, practiced + "天");
+        return text.toString();
     }
 
     /**
@@ -157,19 +220,8 @@
      * @return 训练范围名称，用空格隔开
      */
     public String getRangeInfos() {
-        // Both a null list and an empty list give "", so callers never get null back.
-        StringBuffer ranges = new StringBuffer("");
-        if(this.ranges == null || this.ranges.size() == 0)
-            return ranges.toString();
-        // The separator goes before every item but the first, so captions A, B, C give "A B C" and
-        // a single A gives "A" with no trailing space. A null caption is appended as the text
-        // null.
-        for (int i = 0;i < this.ranges.size();i++) {
-            if(i != 0)
-                ranges.append(" ");
-            ranges.append(this.ranges.get(i).getCaption());
-        }
-        return ranges.toString();
+        // A null list, an empty list and a list without captions all give "", never null.
+        return joinCaptions(getRangeCaptions(), CAPTION_SEPARATOR);
     }
 
     /**
@@ -178,14 +230,38 @@
      */
     public String getApparatusInfos() {
         // Applies the same joining rule as getRangeInfos to the apparatus captions.
-        StringBuffer apparatus = new StringBuffer("");
-        if(this.apparatuses == null || this.apparatuses.size() == 0)
-            return apparatus.toString();
-        for (int i = 0;i < this.apparatuses.size();i++) {
+        return joinCaptions(getApparatusCaptions(), CAPTION_SEPARATOR);
+    }
+
+    /**只收录有内容的名称，名称本身保持原样*/
+    private static void addCaption(List<String> captions, String caption) {
+        if(!isBlank(caption))
+            captions.add(caption);
+    }
+
+    private static String joinCaptions(List<String> captions, String separator) {
+        // The separator goes before every item but the first, so there is never a trailing one.
+        StringBuffer joined = new StringBuffer("");
+        for (int i = 0;i < captions.size();i++) {
             if(i != 0)
-                apparatus.append(" ");
-            apparatus.append(this.apparatuses.get(i).getCaption());
+                joined.append(separator);
+            joined.append(captions.get(i));
         }
-        return apparatus.toString();
+        return joined.toString();
+    }
+
+    /**在文字介绍末尾另起一行追加一部分，内容为空时连标题也不写*/
+    private static void appendSection(StringBuffer text, String heading, String content) {
+        if(isBlank(content))
+            return;
+        if(text.length() > 0)
+            text.append("\n");
+        if(heading != null)
+            text.append(heading).append("：");
+        text.append(content.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
